A registration check leaves nothing in the log. When someone says a code was refused, or the check never seemed to finish, we cannot tell whether it started, how long it took, what it answered, or whether it ended in an exception. Please make each check traceable in logcat: its start, its answer with the time taken, and any failure with its cause. An ordinary cancellation should not look like an error. Our log messages must not contain the code the user typed. What the user sees, and which exceptions propagate, must stay as they are.

`invokeSuspend` starts `RegisterTask` through `withContext` on `Dispatchers.IO`, and later reads the answer with `outcome as Boolean`. Neither step writes anything to the log. A refusal therefore exists only as changed UI state, and a failure exists only as an exception that leaves this method. The failing case is the hardest one to diagnose. `loadingState.value = false` stands after the point where the exception is thrown, so the loading state is not reset here and nothing in this class says why.

A failure can surface in two places. Usually `withContext` returns the suspended marker, and the exception arrives on resume at label 1, where `Results.throwOnFailure(outcome)` throws it. If the task has already finished by the time `withContext` looks for a result, the exception comes straight out of that call instead. Logging only the resume path would miss some failures depending on timing, so I catch at both points, pass the exception to one shared `logFailure`, and rethrow the same object. Only one of the two points can fire for a given check, so a failure is logged once.

I considered a single try block around the whole body, but it would also report the `IllegalStateException` for a wrong label and any exception from the state updates as failed registration checks. The `Results.throwOnFailure` call at label 0 also stays unwrapped. A failure there means that the check never began, so a message with a duration would be misleading.

For the duration I need a start time that survives suspension. `this` is passed to `withContext` as the continuation, so the same instance is resumed, and a field next to `label` keeps its value just as `label` does. `create` builds a fresh `RegisterStatusCoroutine` for each run, so two checks do not share a start time. I set the field before calling `withContext`, because the resume may happen on another thread before that call has returned. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted.

Take the code "ABCD1234", a start at 120000 on that clock and a `false` answer at 120850. Today the log stays empty. With the new lines it has "Registration check started, code length 8" and then "Registration check finished after 850 ms, registered=false". If the task instead throws a `java.io.IOException` at 125000, the present lines just throw it. The new ones first write "Registration check failed after 5000 ms: java.io.IOException" with the stack trace, and then throw the same exception.

The class name is in the failure message for a reason. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. `RegisterTask` probably talks to a server, so without the name the likeliest failure would be logged without its reason. `CancellationException` is handled separately: it is the normal result of the surrounding scope ending, so it gets a debug line without a trace. It must still be rethrown, otherwise the coroutine would carry on after being cancelled.

The caller passes text as `code`, so it is user input, and I log only its length. That is enough to recognise an empty or truncated entry. The exception passed to `Log.e` brings its own message, though, so it still has to be checked that `RegisterTask` does not put the code into the exceptions it throws. The constructor stays unchanged, so existing construction with a null continuation keeps working.

A test should pin down that a failure on resume and a failure thrown directly by `withContext` each give one error entry and propagate the same exception object. It should also check that a cancellation gives no error entry, and that a `true` and a `false` answer each give one finishing entry with the right value. For all of these, it should assert that the message texts written here do not contain the code.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "RegisterStatus"
 
 class RegisterStatusCoroutine(
     @JvmField val appContext: Context,
@@ -24,6 +29,10 @@
     @JvmField
     var label = 0
 
+    // Set when the check starts. The same instance is resumed, so the value is still there at
+    // label 1.
+    private var startedAt = 0L
+
     override fun create(continuation: Continuation, receiver: Any?): Continuation {
         return RegisterStatusCoroutine(appContext, code, resultState, loadingState, visibleState, inputState, messageState, continuation)
     }
@@ -35,14 +44,29 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            Results.throwOnFailure(outcome)
+            try {
+                Results.throwOnFailure(outcome)
+            } catch (error: Throwable) {
+                logFailure(error)
+                throw error
+            }
         } else {
             Results.throwOnFailure(outcome)
+            startedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, never the code itself. It is enough to spot an empty or
+            // truncated entry.
+            Log.d(TAG, "Registration check started, code length ${code.length}")
             // Runs the registration check on the IO dispatcher.
             val task = RegisterTask(null, resultState, appContext, code)
             label = 1
             // RegisterTask also receives resultState, which this class does not read itself.
-            outcome = BuildersKt.withContext(Dispatchers.IO, task as (Any?, Any?) -> Any?, this)
+            outcome = try {
+                BuildersKt.withContext(Dispatchers.IO, task as (Any?, Any?) -> Any?, this)
+            } catch (error: Throwable) {
+                // A task that fails before withContext suspends throws here, not on resume.
+                logFailure(error)
+                throw error
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -50,6 +74,7 @@
         // Reached both directly and after a label 1 resume, so both paths apply the same state
         // updates.
         val registered = outcome as Boolean
+        Log.i(TAG, "Registration check finished after ${elapsedMillis()} ms, registered=$registered")
         loadingState.value = false
         val messageId: Int
         if (registered) {
@@ -65,6 +90,20 @@
         return Unit
     }
 
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Cancellation is a normal end of the check, so it is not logged as an error. The class name is
+    // part of the message because Log omits the stack trace for an UnknownHostException.
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Registration check cancelled after ${elapsedMillis()} ms")
+        } else {
+            Log.e(TAG, "Registration check failed after ${elapsedMillis()} ms: ${error.javaClass.name}", error)
+        }
+    }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope?
         return (create(completion as Continuation, scope) as RegisterStatusCoroutine).invokeSuspend(Result.success(Unit))
